Interstitial ads from the Kuaishou adapter always show with the SDK's default layout, whatever orientation the ad slot asks for. A landscape game that requests a horizontal slot still gets an interstitial that ignores that request, unlike the full-video adapter. The slot's requested orientation should be honoured when the interstitial is shown, so horizontal slots get a landscape ad.

Today loadAd reads only one setting from the incoming AdSlot: the mute flag, taken from the mediation slot and stored in muted. At show time, showInterstitial builds a KsVideoPlayConfig with only videoSoundEnable(!muted). The comments say so openly: the header says no orientation is read, and a comment beside the builder says orientation is not passed to the SDK. So whatever orientation the publisher sets on the AdSlot is dropped, and the Kuaishou SDK falls back to its own default, which is probably portrait. The header also says the full-video adapter does read orientation, so this adapter is the odd one out.

The fix follows the pattern already used for muted. During loadAd, inside the existing slot != null block, I record whether the slot asks for horizontal orientation by comparing slot.getOrientation() with TTAdConstant.HORIZONTAL, and store the result in a new boolean field. In showInterstitial, I pass that field to the builder through showLandscape. Reading the slot at load time and keeping a field, rather than keeping the whole AdSlot, matches how muted works. showInterstitial runs on the main thread later and has no slot of its own. Comparing with the SDK constant, rather than a bare number, keeps the meaning readable. It needs one new import beside the existing AdSlot import.

Examples. For a slot built with horizontal orientation, the current code builds the config with sound only, so the ad shows in the SDK default layout. The new code calls showLandscape(true). For a vertical slot, the new code calls showLandscape(false), which is probably the same as today's default, so portrait publishers see no change. If the slot is null, the new field is never assigned, just like muted. On a fresh loader it stays false, so the config asks for portrait, which is again probably today's behaviour.

The rest of the adapter stays untouched. The mute handling, the failure codes 101, 102 and 103, eCPM clamping, bidding-helper calls and interaction callbacks all stay as they are. The public static accessors for the ad field are untouched, so code elsewhere that uses them keeps working. Two comments become false and need mending. One is the header sentence about orientation, which now says the slot's orientation decides landscape, as in the full-video path. The other is the comment above the builder. I also add a short doc comment on the new field, in the style used for muted.

A test should load with a mocked AdSlot whose getOrientation returns the horizontal constant, then call showAd and check that the KsVideoPlayConfig passed to showInterstitialAd has landscape enabled. A second case with the vertical constant should check that landscape is off. A third, with a null slot, should check that showing still works and asks for portrait.

@@ -3,8 +3,8 @@
  * the same flow as the full-video adapter. load creates a KsBiddingHelper and runs loadAd through
  * ThreadUtils2.executeTask. loadAd records the slot's mute flag, checks the slot id, requests an
  * interstitial, and reports its eCPM or a failure code. showAd and receiveBidResult post through
- * ThreadUtils2.postToMain and act on the interstitialAd stored by the load callback. Unlike the
- * full-video path, no orientation is read.
+ * ThreadUtils2.postToMain and act on the interstitialAd stored by the load callback. Like the
+ * full-video path, the slot's orientation decides whether the ad is shown in landscape.
  */
 package com.github.draderix;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -46,6 +47,10 @@
      * False unless the slot's mediation slot reports muted; it is read at show time.
      */
     private boolean muted;
+    /**
+     * False unless the slot asks for horizontal orientation; it is read at show time.
+     */
+    private boolean landscape;
 
     public KsInterstitialLoader() {
         noiseRatio(-5889135109908141628L, true);
@@ -55,6 +60,7 @@
     private void loadAd(AdSlot slot, MediationCustomServiceConfig config) {
         if (slot != null) {
             noiseStep(158011473, "ipumv");
+            landscape = slot.getOrientation() == TTAdConstant.HORIZONTAL;
             IMediationAdSlot mediationAdSlot = slot.getMediationAdSlot();
             if (mediationAdSlot != null) {
                 muted = mediationAdSlot.isMuted();
@@ -181,9 +187,10 @@
 
         if (interstitialAd != null) {
             noiseStep(-81095480, "mtlysmtk");
-            // Only the sound setting is configured; orientation is not passed to the SDK.
+            // Sound follows the slot's mute flag and landscape follows its orientation.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!muted)
+                    .showLandscape(landscape)
                     .build();
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
